The cart tests only ever check out the whole cart: both seeded lines are selected, settled, and the goods expected on the confirm screen are all of them. Nothing checks that ordering some of the lines leaves the others in the cart, that a quantity changed in the cart is what the order is priced at, or that an order made from the cart can be paid from the wallet. People do this every day, and a mistake would lose goods or charge the wrong sum. Please cover these walks, with every existing check kept.

The checkout test selects everything with ivSelectAll before it settles, then waits for the goods and the address on the confirm screen and looks for both shops. With a two-line cart and both lines chosen, the total is 184.80 plus 36.00, or 220.80. That is a sound test of the full cart, but it cannot tell an app that orders the selected lines from one that orders whatever is in the cart, because the two sets are the same.

The same blindness applies to what is left afterwards. If ordering removes every line instead of only the ordered ones, a full checkout ends with the same empty cart. So what I need first is a checkout where the selection is smaller than the cart, followed by a look at the lines that were not chosen.

For that I want a line whose order I can recognise. The class comment says 脐橙 is in no seeded order, and the seeded cart holds only chickens and water. If I put oranges in the cart through the goods page, the list of unpaid orders can answer plainly whether they were ordered. With the chickens I cannot rely on that: they may well already be in a seeded order, so finding them would prove little. I extend the class comment to say why oranges suit this.

Take two oranges. The price is 59.00 plus 5 percent, which is 61.95 each, so 123.90 for the pair. With only that line selected in a cart of three, settle should read 结算(1), the cart total and the confirm screen should both come to 123.90, and the pay intent should carry 123.90 in KEY_GOODS_PRICE. Neither chickens nor water should show on the confirm screen. After ordering, the cart should be back to two lines with the chickens still at 2 and the water still there. Today no case in the checkout section would notice if the water were swept along.

The second gap is the quantity. A cart can show one number while the order is priced from another, particularly if the server has an older one. I raise the chickens from 2 to 3, wait for the row to show 3, and reopen the cart from a fresh start before checking out. One chicken costs 92.40, which is half of the 184.80 in the checkout test, so three cost 277.20. An order that fell back to the seeded quantity would show 184.80 instead, and the difference is visible on the confirm screen and again in the pay intent.

I reopen the cart deliberately instead of settling straight after the plus. The quantity probably travels to the server in its own request, and the confirm screen probably asks the server for its goods, so settling at once could make the test depend on which request lands first. Going through a fresh start and asserting 3 there fixes the starting point. The cost is that this case does not cover a user who taps plus and settles within the same moment, and I accept that over a test that might waver.

The third gap is paying. The pay tests around walletRefusedWhenTooLow reach the pay screen through payScreen, which buys oranges directly from the goods page. An order from the cart comes through a different confirm screen, ActHomeGoodsByGWCOrder, and that screen hands over its own intent. I want one case where a cart order is settled and paid from the wallet: the balance starts at 1000.00, the order of one orange is gone from the unpaid list, the cart still has its two other lines, and the next pay screen shows 938.05.

I considered stretching the existing checkout test to cover all this. It already deals with remarks, a picked address and order details, and a failure in it would be hard to read. Separate cases tell which promise broke. I also considered removing a line before checking out, so that only one remained, but then selection and cart contents would coincide again and the test would have the same blind spot as now.

The new cases need the step from a settled cart to a loaded confirm screen, which is currently written inline in the checkout test. I move it into a helper, checkOut, that takes the goods to wait for, because the goods differ per case. It returns the controller, since the existing test stops that screen and brings it back, while the new ones only need the activity. The full-cart test keeps waiting for 天然矿泉水 and the same default address, so its condition does not get weaker.

The end of payScreen has the same character: settle, take the pay screen, wait for a balance and no loading dialog. None of it depends on how the order was made, so it becomes toPay, taking any confirm activity. payScreen then calls it and behaves as before for the wallet, Alipay and WeChat cases. Without that I would copy the balance wait, and two copies of a wait condition tend to drift apart.

Filling the cart also deserves a helper, because two cases use it with different counts. It clicks plus count minus one times, as the goods page presumably starts at 1, adds the goods, waits for the success toast and reopens the app on the cart. It asserts three lines and the right count before returning, so a failed preparation shows up there and not as a puzzling total later. It is an instance method because I do not know from these lines whether startApp can be called statically.

A few limits are worth stating. I do not assert which shop sells the oranges, since nothing here says so, and the cases work whether they form their own group or join an existing one. I look at the rest of the cart only after a fresh start, so the answer comes from what the server kept and not from rows left on an old screen. I also check the goods that must be absent only after the expected goods have appeared, because an empty list that is still loading would pass such a check trivially.

What these tests pin down is the relation between selection, order and remainder: selected lines are ordered and priced at their kept quantity, unselected ones stay, and the resulting order is payable like any other. I expect the app already does this, but that has to be confirmed by running them. If one fails, it is a defect in the app or its test server to look at, not a reason to relax the numbers, which all follow from the seeded prices.

@@ -55,7 +55,8 @@
 /**
  * Cart, ordering and paying, from the launcher through the screens a user goes through.
  * Seed: the demo user's cart holds 散养土鸡 x2 (绿野农场, 88.00 + 5% service) and 天然矿泉水 x1 (城市优选超市, 36.00),
- * the wallet 1000.00; 脐橙 (59.00 + 5%) is in no seeded order. A tall screen shows the whole cart without scrolling.
+ * the wallet 1000.00; 脐橙 (59.00 + 5%) is in no seeded order and not in the seeded cart, so a test can follow it
+ * from the cart into an order. A tall screen shows the whole cart without scrolling.
  */
 @Config(qualifiers = "h1500dp")
 public class CartPayTest extends AppTestBase {
@@ -224,13 +225,9 @@
         // Nothing started: settling needs at least one selected line.
         assertNull(shadowOf(home).peekNextStartedActivity());
         click(cart, R.id.ivSelectAll);
-        click(cart, R.id.btnSettle);
-        // screen() keeps the controller so that the confirm screen can later be stopped and
-        // brought back.
-        ActivityController<ActHomeGoodsByGWCOrder> c = screen(home, ActHomeGoodsByGWCOrder.class);
+        // The controller is kept so that the confirm screen can later be stopped and brought back.
+        ActivityController<ActHomeGoodsByGWCOrder> c = checkOut(home, "天然矿泉水");
         ActHomeGoodsByGWCOrder confirm = c.get();
-        // Both the goods list and the address come from the server, so the test waits for both.
-        waitFor("goods and address", () -> find(confirm, "天然矿泉水") != null && text(confirm, R.id.act_mine_adress1).equals("东长安街1号"));
         assertNotNull(find(confirm, "绿野农场"));
         assertNotNull(find(confirm, "城市优选超市"));
         // 184.80 for the chickens + 36.00 for the water = 220.80.
@@ -275,6 +272,58 @@
         ActHomeOrderDetails order = next(orders, ActHomeOrderDetails.class);
         waitFor("order", () -> find(order, "下午送") != null);
         assertNotNull(find(order, "河南郑州金水区花园路8号"));
+    }
+
+    @Test
+    public void checkOutOneLineKeepsTheOthersInTheCart() {
+        ActHome home = cartWithOranges(logIn(startApp()), 2);
+        View cart = cartPage(home);
+        // Only the oranges are selected: 2 × 61.95 (59.00 + 5%) = 123.90.
+        clickIn(cart, "脐橙", R.id.act_my_collect_compile_choose);
+        assertEquals("结算(1)", text(cart, R.id.btnSettle));
+        assertEquals("合计:￥123.90", text(cart, R.id.tvCountMoney));
+
+        // The confirm screen shows the selected line and none of the others.
+        ActHomeGoodsByGWCOrder confirm = checkOut(home, "脐橙").get();
+        assertNull(find(confirm, "散养土鸡"));
+        assertNull(find(confirm, "天然矿泉水"));
+        assertEquals("￥123.90", text(confirm, R.id.tvCountMoney));
+        click(confirm, R.id.btnSettle);
+        Intent pay = nextIntent(confirm, ActHomePay.class);
+        assertEquals("123.90", pay.getStringExtra("KEY_GOODS_PRICE"));
+
+        // the server took only the ordered line out of the cart
+        View left = cartPage(cartTab(startApp()));
+        assertEquals("购物车(2)", text(left, R.id.toolbar_title));
+        assertNull(find(left, "脐橙"));
+        assertEquals("2", number(left, "散养土鸡"));
+        assertEquals("1", number(left, "天然矿泉水"));
+        assertTrue(pending(home, "脐橙"));
+    }
+
+    @Test
+    public void checkOutUsesTheQuantityChangedInTheCart() {
+        View cart = cartPage(cartTab(logIn(startApp())));
+        clickIn(cart, "散养土鸡", R.id.item_act_shopping_cart_jia);
+        waitFor("quantity", () -> number(cart, "散养土鸡").equals("3"));
+
+        // Checking out from a fresh start orders the quantity the server kept.
+        ActHome home = cartTab(startApp());
+        View again = cartPage(home);
+        assertEquals("3", number(again, "散养土鸡"));
+        clickIn(again, "散养土鸡", R.id.act_my_collect_compile_choose);
+        ActHomeGoodsByGWCOrder confirm = checkOut(home, "散养土鸡").get();
+        assertNull(find(confirm, "天然矿泉水"));
+        // 3 × 92.40 = 277.20; the seeded quantity 2 would give 184.80.
+        assertEquals("￥277.20", text(confirm, R.id.tvCountMoney));
+        click(confirm, R.id.btnSettle);
+        Intent pay = nextIntent(confirm, ActHomePay.class);
+        assertEquals("277.20", pay.getStringExtra("KEY_GOODS_PRICE"));
+
+        View left = cartPage(cartTab(startApp()));
+        assertEquals("购物车(1)", text(left, R.id.toolbar_title));
+        assertNull(find(left, "散养土鸡"));
+        assertEquals("1", number(left, "天然矿泉水"));
     }
 
     // ------------------------------------------------------------------ buy now, book
@@ -395,6 +444,25 @@
     }
 
     @Test
+    public void payCartOrderFromWallet() {
+        ActHome home = cartWithOranges(logIn(startApp()), 1);
+        clickIn(cartPage(home), "脐橙", R.id.act_my_collect_compile_choose);
+        ActHomePay pay = toPay(checkOut(home, "脐橙").get());
+        assertEquals("1000.00", text(pay, R.id.act_home_index_pay_yue_text));
+        click(pay, R.id.act_home_pay_check_yue_ll);
+        click(pay, R.id.act_home_pay_btn);
+        waitFor("paid", () -> toasted("支付成功"));
+        next(pay, ActHome.class);
+        assertFalse(pending(home, "脐橙"));
+
+        // The lines that were not ordered are still in the cart.
+        ActHome fresh = cartTab(startApp());
+        assertEquals("购物车(2)", text(cartPage(fresh), R.id.toolbar_title));
+        // One orange was paid: 1000.00 − 61.95 = 938.05.
+        assertEquals("938.05", text(payScreen(fresh, 1), R.id.act_home_index_pay_yue_text));
+    }
+
+    @Test
     public void walletRefusedWhenTooLow() {
         ActHome home = logIn(startApp());
         ActHomePay pay = payScreen(home, 17);                            // 17 x 61.95 = 1053.15
@@ -501,6 +569,21 @@
         return (View) home.findViewById(R.id.expandableListView).getParent();
     }
 
+    /** Puts `count` 脐橙 in the seeded cart and returns a freshly started home on its cart page. */
+    private ActHome cartWithOranges(ActHome home, int count) {
+        ActHotGoodsDetails d = goods(home, "脐橙");
+        for (int i = 1; i < count; i++) {
+            click(d, R.id.act_csv_detial_jia);
+        }
+        click(d, R.id.act_home_pay_btn);
+        waitFor("added", () -> toasted("添加购物车成功"));
+        ActHome fresh = cartTab(startApp());
+        // The two seeded lines and the oranges.
+        assertEquals("购物车(3)", text(cartPage(fresh), R.id.toolbar_title));
+        assertEquals(String.valueOf(count), number(cartPage(fresh), "脐橙"));
+        return fresh;
+    }
+
     /** Buys `count` 脐橙 now and returns the pay screen, the balance shown. */
     private static ActHomePay payScreen(ActHome home, int count) {
         ActHotGoodsDetails d = goods(home, "脐橙");
@@ -513,6 +596,11 @@
         ActHomeGoodsByShopOrder confirm = next(d, ActHomeGoodsByShopOrder.class);
         // Any address text means the confirm screen has loaded.
         waitFor("address", () -> text(confirm, R.id.act_mine_adress1).length() > 0);
+        return toPay(confirm);
+    }
+
+    /** Settles a loaded confirm screen and returns the pay screen it starts, the balance shown. */
+    private static ActHomePay toPay(Activity confirm) {
         click(confirm, R.id.btnSettle);
         ActHomePay pay = next(confirm, ActHomePay.class);
         // Balance text and no loading dialog mean the pay screen has finished loading.
@@ -556,6 +644,16 @@
         back(c);
         waitFor("address again", () -> !text(c.get(), R.id.act_mine_adress1).isEmpty());
         assertEquals("花园路8号", text(c.get(), R.id.act_mine_adress1));
+    }
+
+    /** Settles the selected cart lines and returns the confirm screen, `goods` and the default address shown. */
+    private static ActivityController<ActHomeGoodsByGWCOrder> checkOut(ActHome home, String goods) {
+        click(cartPage(home), R.id.btnSettle);
+        ActivityController<ActHomeGoodsByGWCOrder> c = screen(home, ActHomeGoodsByGWCOrder.class);
+        // Both the goods list and the address come from the server, so this waits for both.
+        waitFor("goods and address", () -> find(c.get(), goods) != null
+                && text(c.get(), R.id.act_mine_adress1).equals("东长安街1号"));
+        return c;
     }
 
     /** The screen comes back to the front. */
